The notification-list job waits for the badge listener service in a crude way. If the service is missing at start, the thread sleeps a fixed 5 seconds and checks only once. So a service that connects after a fraction of a second still delays the notification list by the full 5 seconds. The wait cannot be tuned for slower or faster devices, and an interrupt is silently swallowed. The job should schedule the task as soon as the service appears and keep the same 5-second limit by default. Callers should be able to choose a different limit.

Action 1 of this thread runs for the notification center: it calls super.run(), then, if ShowBadgeListenerService.myService is null, calls sleep(5000L) inside a try that catches Exception and does nothing. Afterwards it checks the service once more and schedules a NotificationListTask only if the service is now there. The comment above it describes this exactly: one chance within 5 s, an interrupted sleep ignored, no task if the service is still missing.

The weakness is that the sleep is unconditional once it starts. The service connecting is an event that can happen at any moment during those 5 seconds, yet the thread does not look again until the whole sleep has elapsed. Take a service that connects 300 ms after the thread starts. Today the thread sleeps until about 5000 ms, sees the service, and schedules the task then, so the notification list shows up almost five seconds later than it could have. If the service is already connected at start, there is no sleep and the task is scheduled at once. If it never connects, the thread gives up after about 5000 ms. Only the middle case is bad, but on a cold start it is probably the most common one.

The second gap is that the limit is a literal buried in run(). The notification center view starts this job with new WorkerThread(this, 1), so it has no way to ask for a shorter or longer wait. The job is the one piece of the class that depends on timing, so the option belongs here.

The fix I want is a polling wait. While the service is null and time remains, the thread sleeps for the smaller of the remaining time and a short poll interval, then looks again. I put that loop in a private helper, awaitListenerService, which returns whether the service is connected when the wait ends. The case-1 branch then reads as "if the service turns up within the limit, schedule the task". This is also simpler than the present pair of if statements with their duplicate return.

I considered simply shortening the sleep. That only trades a long delay for a higher risk of giving up on a service that is a little slow to bind. Polling keeps the full window and still reacts within one poll interval. A true notification from the service side would react instantly, but it would need changes in the listener service, and the static myService field is all this class reads today. Polling at 250 ms costs at most twenty wake-ups over the default 5 seconds, which is negligible for a one-off background thread.

For the option I add a field, serviceWaitMillis, and a three-argument constructor. The existing two-argument constructor delegates with DEFAULT_SERVICE_WAIT_MILLIS, which is 5000L. Every current caller keeps the same limit and the same action and target fields. The fields stay public final like action and target, since callers already read thread.target directly. The default constant is public so callers can express "the default" without copying the number. The poll interval stays private because it is an implementation detail. The other jobs ignore the field, and the field comment says so.

A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. That can only affect the new constructor, because the delegating one always passes 5000. A limit of zero is meaningful: the helper checks the service once, finds no time left, and returns without sleeping. That gives callers a "don't wait at all" mode.

I measure elapsed time with SystemClock.uptimeMillis and compute the remaining time as waitMillis minus the elapsed time. I don't compute a deadline by adding waitMillis to the start time, because with a very large limit such as Long.MAX_VALUE the addition would overflow. The result would be negative, and the thread would give up at once instead of waiting practically forever. Subtracting elapsed time from the limit cannot overflow for any non-negative limit. Using uptime matches how the sleep itself behaves while the device is awake. SystemClock needs an import from android.os, which the file already uses for Build and Message.

Interrupts change slightly. Today an interrupt during the sleep lands in the empty catch, the interrupt status is lost, and the code goes on to the final check. In the helper an InterruptedException ends the wait early and calls interrupt() to restore the flag. The helper then still does the final check of myService, so an interrupt never stops a task from being scheduled when the service is already there. The thread returns right afterwards, so the restored flag harms nothing. I catch InterruptedException only, rather than Exception: the argument to sleep is always positive, and nothing else in the loop throws.

With the new lines, the 300 ms example plays out like this. The thread sleeps 250 ms, sees null, sleeps another 250 ms, sees the service at about 500 ms and schedules the task. With no service at all, it sleeps in 250 ms slices until 5000 ms have passed and returns false, so nothing is scheduled, as today. With the service present at start, the loop body never runs and the task is scheduled at once, as today. A caller passing 1000 gets at most about a second of waiting.

The case-1 comment now says the opposite of what the code will do, so it has to be rewritten to describe the polling and the limit. The class header comment mentions the waiting job, and I extend it with a sentence about the configurable limit and its default. The other branches, including case 0, which also reads myService but never waits, stay untouched.

The one visible change for existing callers is timing. When the service connects during the window, the NotificationListTask is now scheduled soon after instead of at the 5-second mark. Nothing else about what callers receive changes. NotificationListTask and CallbackTask still get the same WorkerThread and read the same target.

A test should pin down four behaviours: the service present at start gives scheduling without a sleep; a service set after a short delay is picked up within one poll interval; a service that never appears gives up after roughly the configured limit and schedules nothing; and a limit of zero never sleeps. It should also cover a thread interrupted mid-wait, which should return early with its interrupt flag set, and a negative limit, which the constructor should reject.

@@ -3,11 +3,16 @@
  * expects. The jobs are clearing every grouped notification, waiting for the listener service
  * before scheduling a notification-list task, draining a WorkQueue, and uploading feedback. A
  * target of the wrong type for the tag ends the thread with ClassCastException.
+ *
+ * The listener-service job polls for the service and schedules its task as soon as the service
+ * connects, waiting at most serviceWaitMillis (DEFAULT_SERVICE_WAIT_MILLIS unless the
+ * three-argument constructor chooses otherwise).
  */
 package app.notification;
 
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import com.example.feedback_client.MainActivity;
@@ -22,13 +27,32 @@
 import app.worker.WorkQueue;
 
 public final class WorkerThread extends Thread {
+    /** Default longest time the listener-service job waits for the service to connect. */
+    public static final long DEFAULT_SERVICE_WAIT_MILLIS = 5000L;
+
+    /** How often the listener-service job checks whether the service has connected. */
+    private static final long SERVICE_POLL_MILLIS = 250L;
+
     public final int action;
     public final Object target;
+    /**
+     * Longest time the listener-service job waits for the service before giving up. Zero means
+     * it checks once and does not wait. The other jobs ignore it.
+     */
+    public final long serviceWaitMillis;
 
     public WorkerThread(Object target, int action) {
+        this(target, action, DEFAULT_SERVICE_WAIT_MILLIS);
+    }
+
+    public WorkerThread(Object target, int action, long serviceWaitMillis) {
         super();
+        if (serviceWaitMillis < 0) {
+            throw new IllegalArgumentException("serviceWaitMillis < 0: " + serviceWaitMillis);
+        }
         this.action = action;
         this.target = target;
+        this.serviceWaitMillis = serviceWaitMillis;
     }
 
     @Override
@@ -69,17 +93,11 @@
             }
             case 1:
                 super.run();
-                // The service gets one chance to connect within 5 s, and an interrupted sleep is
-                // ignored; if the service is still missing, the task is never scheduled.
-                if (ShowBadgeListenerService.myService == null) {
-                    try {
-                        sleep(5000L);
-                    } catch (Exception e) {
-                    }
-                }
-                if (ShowBadgeListenerService.myService != null) {
+                // The service is polled until it connects or serviceWaitMillis runs out, so the
+                // task is scheduled as soon as the service is there. An interrupt ends the wait
+                // early; if the service is still missing then, the task is never scheduled.
+                if (awaitListenerService(this.serviceWaitMillis)) {
                     TaskScheduler.schedule(new androidx.activity.NotificationListTask(this, 7));
-                    return;
                 }
                 return;
 
@@ -133,4 +151,28 @@
                 return;
         }
     }
+
+    /**
+     * Waits until the listener service is connected, checking every SERVICE_POLL_MILLIS, for at
+     * most waitMillis, and returns whether the service is connected when the wait ends. An
+     * interrupt ends the wait early with the interrupt flag restored, and the service is still
+     * checked one last time.
+     */
+    private boolean awaitListenerService(long waitMillis) {
+        long start = SystemClock.uptimeMillis();
+        while (ShowBadgeListenerService.myService == null) {
+            // Elapsed time is subtracted from the limit, so a very large limit cannot overflow.
+            long remaining = waitMillis - (SystemClock.uptimeMillis() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                sleep(Math.min(remaining, SERVICE_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                interrupt();
+                break;
+            }
+        }
+        return ShowBadgeListenerService.myService != null;
+    }
 }
